In the billing screen, the filter buttons repeat the same steps in filterBills. Every known filter sets its own numeric code and puts the check icon on its button, in varying order. Paid, unpaid and cancelled each also carry a near-identical loop that differs only in the status letters it compares. A mistake in one copy is easy to miss, and adjusting how a filter is picked means touching every case. Please simplify this so each case states only what is particular to it. Nothing should change for the student: same bills, same order, same icon, same saved filter code, same total.

The switch in filterBills does two mechanical jobs over and over. Each of the five known filters assigns a number to currentFilter and calls setImageDrawable(selectionDrawable) on one button. On top of that, the paid, unpaid and cancelled cases each walk billList and copy the bills whose getSchdStatus matches one or two letters into filteredBills. What really distinguishes the cases is a code, a button and a set of status letters, and that information is buried in loop scaffolding.

The repetition has already drifted in small ways. The "all" case sets the code first and draws the icon after its loop, the paid case draws the icon before setting the code, and the "current" case puts the total reset between the two. None of that ordering carries meaning, but a reader has to stop and check that it does not. The code and the button also form a pair, and writing them as separate statements makes it possible to change one and forget the other.

I want two small private helpers. selectFilter takes the code and the button and performs both assignments, so the pair is always stated together. addBillsWithStatus takes one or more status letters and appends the matching bills from billList to filteredBills. The paid case then reads as code 3, the paid button and "S"; the unpaid case as code 4, its button, "U" and "PS"; the cancelled case as code 5, its button and "C". The "all" case has no status test, so addAll on the whole list is the plain equivalent of its loop.

I considered going further and describing the filters in a table or an enum holding code, button and statuses. That looks neat for three of the cases, but "all" has no status and "current" resets totalOutstandingAmount and empties the unpaid bills in toPayBillDetails before it walks the bills. A table would need exceptions for two entries out of five, and the buttons are instance fields that only get values once the view is built. Keeping the switch and shrinking its cases is the lighter solution, and the integer codes stay where they are, which matters because the code is kept between visits to the screen.

For the "current" case I only use selectFilter. Its selection of bills probably has to stay tied to the summing of pending amounts, so pushing it through addBillsWithStatus would mean walking the list twice or giving the helper a second responsibility. The reset of totalOutstandingAmount to 0.00 remains next to it, still ahead of the clearing of the unpaid bills. The letters "U" and "PS" therefore stay spelled out in the unpaid case, which I find acceptable for two short literals.

Take a billList whose statuses are "S", "U", "PS" and "C", in that order. Under the present lines the unpaid case sets currentFilter to 4, tests each bill against "U" or "PS", and leaves the second and third bills in filteredBills. Under the new lines selectFilter(4, mFabFilterUnpaid) sets the same 4 and draws the same icon, then addBillsWithStatus("U", "PS") visits the same four bills and keeps the second and third. With the paid filter, both versions set 3 and keep only the first bill.

The helper's loops need some care. The outer loop has to run over the bills and the inner one over the letters, because the reverse nesting would group the result by status: a list ordered "PS", "U" would come out as "U", "PS". The inner loop also breaks on the first match, so a bill can be added only once even if somebody passes the same letter twice. That gives exactly what the single condition with || gives today.

Missing data is the other edge. The three status loops call equals on the result of getSchdStatus, so a null bill or a null status throws a NullPointerException now. Comparing through the collection classes would quietly swallow a null status, and that would be a behaviour change hidden inside a tidy-up. I read the status from the bill and call equals on it, so both situations still fail the same way, and after currentFilter has been set, as before. Whether such bills should be tolerated is a separate question that I leave alone.

Moving the icon ahead of the copying in the "all" case is the one reordering around a loop. Copying list elements does not read the button, so nobody can observe it. selectFilter deliberately does not remove the icon from the other buttons; the code next to it already sets those drawables to null, and that probably runs at the start of every filter choice. Merging the two would also affect an unknown id, where nothing is selected and currentFilter becomes -1.

A test should fix the visible outcome per filter. With the mixed list above, "all" should yield four bills, unpaid the "U" and "PS" bills in list order, paid and cancelled one each, with codes 1, 4, 3 and 5. It is worth including a list where "PS" comes before "U", since that is the input a wrongly nested loop would get wrong, and an empty billList, which should leave filteredBills empty for every case. Both helpers are private, so nothing outside the class needs to adapt.

@@ -245,19 +245,15 @@
 
         switch (id) {
             case R.id.fabAction_filterAll:
-                currentFilter = 1;
-                for (Bill bill : billList) {
-                    filteredBills.add(bill);
-                }
-                mFabFilterAll.setImageDrawable(selectionDrawable);
+                selectFilter(1, mFabFilterAll);
+                filteredBills.addAll(billList);
                 break;
 
             case R.id.fabAction_filterCurrent:
                 // Unpaid (U) or partly paid (PS) bills are shown, and their pending amounts are
                 // added to a fresh total and to the payment list.
-                currentFilter = 2;
+                selectFilter(2, mFabFilterCurrent);
                 totalOutstandingAmount = 0.00;
-                mFabFilterCurrent.setImageDrawable(selectionDrawable);
                 // Empties the payment list so that running this filter again doesn't add the same
                 // bills twice.
                 toPayBillDetails.getUnpaidBills().clear();
@@ -312,35 +308,20 @@
                 break;
 
             case R.id.fabAction_filterPaid:
-                mFabFilterPaid.setImageDrawable(selectionDrawable);
-                currentFilter = 3;
-                for (Bill bill : billList) {
-                    // "S" marks settled bills here, as "C" marks cancelled ones in the case below.
-                    if (bill.getSchdStatus().equals("S")) {
-                        filteredBills.add(bill);
-                    }
-                }
+                selectFilter(3, mFabFilterPaid);
+                // "S" marks settled bills here, as "C" marks cancelled ones in the case below.
+                addBillsWithStatus("S");
                 break;
 
 
             case R.id.fabAction_filterUnPaid:
-                currentFilter = 4;
-                mFabFilterUnpaid.setImageDrawable(selectionDrawable);
-                for (Bill bill : billList) {
-                    if (bill.getSchdStatus().equals("U") || bill.getSchdStatus().equals("PS")) {
-                        filteredBills.add(bill);
-                    }
-                }
+                selectFilter(4, mFabFilterUnpaid);
+                addBillsWithStatus("U", "PS");
                 break;
 
             case R.id.fabAction_filterCancelled:
-                currentFilter = 5;
-                mFabFilterCancelled.setImageDrawable(selectionDrawable);
-                for (Bill bill : billList) {
-                    if (bill.getSchdStatus().equals("C")) {
-                        filteredBills.add(bill);
-                    }
-                }
+                selectFilter(5, mFabFilterCancelled);
+                addBillsWithStatus("C");
                 break;
             // An unknown id leaves filteredBills empty, so the message view stays on.
             default:currentFilter = -1;
@@ -418,6 +399,30 @@
             mFabFilterPaid.setImageDrawable(null);
             mFabFilterUnpaid.setImageDrawable(null);
             mFabFilterCancelled.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Makes the given code the current filter and draws the check icon on its button.
+     */
+    private void selectFilter(int filterCode, FloatingActionButton filterButton) {
+        currentFilter = filterCode;
+        filterButton.setImageDrawable(selectionDrawable);
+    }
+
+    /**
+     * Adds to filteredBills, in billList order, every bill whose schedule status is one of the
+     * given codes. Each bill must have a status.
+     */
+    private void addBillsWithStatus(String... statuses) {
+        for (Bill bill : billList) {
+            String billStatus = bill.getSchdStatus();
+            for (String status : statuses) {
+                if (billStatus.equals(status)) {
+                    filteredBills.add(bill);
+                    break;
+                }
+            }
         }
     }
 
